Applying a second config to a loader leaves settings from the first one in force. Any key that the new config omits, leaves empty or gives an unusable value keeps whatever the earlier config set, and a null config clears nothing. The same config can therefore behave differently depending on what the loader was given before.

After each setConfig call, the loader's settings should depend only on that config and on the loader's own starting values, including those a subclass chooses during construction. A null config should bring back the starting values. The first config applied must behave as it does now.

The contract written above setConfig is that a missing, empty, unparsable or out-of-range value leaves the field at its current value, and that a null config changes no field. For the first config this is harmless, because the current value is the one the loader started with. From the second call on, the current value may be something an earlier config put there, and setConfig replaces it only when a later config gives a usable value for the same key.

The config reference itself is replaced on every call, so the loader ends up half in one configuration and half in another. The location timeout is parsed from the stored config at the moment it is asked for, while the bound it is checked against, cacheValidTime, is a field that may still carry a number from a config that has since been replaced. The two halves are meant to describe one configuration and can disagree.

An example shows the damage. Suppose a loader first gets a config whose only key is cacheValidTime with "10000", and later one whose only key is locationTimeout with "20000". Today the second call leaves cacheValidTime at 10000, so the test that the timeout is below cacheValidTime fails and the timeout falls back to 60000. A fresh loader given that second config has the default 30000 there and keeps 20000. With the new behaviour the reused loader goes back to 30000 before the second config is read, and also answers 20000.

The long cache span has the same trouble. It is accepted only strictly between 60000 and 1800000, and the comment there claims that a value of 30000 leaves it at 1800000. If the previous config says "900000", the field holds 900000, and a following "30000" fails the lower bound and leaves it at 900000, so the comment is wrong for a reused loader. Once each call begins from the starting values, the field is back at 1800000 before the bound is checked, and 30000 leaves it there.

Reuse is a realistic case. The createLoader method in LocatorHolder takes a BaseLoader from outside and calls setConfig on it with the LocateConfig it is given, so nothing in that method ensures the loader is new or unconfigured. Whether some caller really passes the same loader twice still has to be checked, but setConfig is public and should not depend on being called only once.

The most direct cure would be to assign the literal defaults, such as 1000L for the deliver interval or 10.0F for the minimum distance, at the top of setConfig. I don't want that. The configurable fields are protected, and a subclass probably sets some of them in its constructor to get its own behaviour. Writing the base class literals back would wipe out such choices on the very first config, which would be a regression for loaders that work properly today.

So I record what the fields hold when setConfig is first entered, and restore those values on every later entry. At that first moment all constructors have normally finished, so the recorded values include whatever a subclass picked. Recording in the BaseLoader constructor would be too early, since a subclass constructor body runs after it. A boolean tells the two cases apart, which is clearer than trying to recognise an unrecorded state from the numbers.

Another route is to give each parsing block its own fallback branch. That would repeat the same decision for every key, and it would have to cover the empty value, the failed range check and the caught exception separately, as well as the null config, which skips the parsing entirely. Restoring everything once, ahead of the null check, covers all of these and leaves the parsing rules and their bounds alone.

For null I choose the starting values over today's no-op. A null config already replaces the stored one, so settings read from the stored config vanish with it, and keeping the parsed fields would preserve exactly the mixture I want to remove. A null as the first config only records the values and changes nothing, just as it does now. The first non-null config likewise parses on top of untouched fields, so a loader configured once sees no difference.

Two consequences need care. A subclass that writes one of these fields directly after the first setConfig call will lose that write at the next call; that probably doesn't happen, but the subclasses should be checked for it. Also, the fields briefly hold their starting values while a later config is being applied, so another thread reading them at that instant could see one. The method takes no lock today and I don't add one, since configuring a loader presumably happens before it is started.

The comments have to follow the behaviour. The description of setConfig currently promises the very thing that goes wrong, so it must say that the result depends on the given config and the starting values. The remark about the long cache span should speak of the initial value, normally 1800000, because a subclass may start elsewhere. The note beside the timeout check should say that its bound is worked out afresh by each call, and the description of the stored config should make plain that only the latest one counts.

A test should apply the two configs from the first example to one loader and expect a timeout of 20000, then compare every configurable setting with that of a fresh loader given only the second config. It should also apply a deliverInterval of "5000" followed by null and expect 1000, and the same with an unparsable value in place of null. Finally, a small subclass that sets a minimum distance of its own in its constructor should get that distance back, and not 10, when a later config omits the key.

@@ -17,7 +17,8 @@
      */
     protected static LocateManager.Listener listener;
     /**
-     * The configuration applied by setConfig.
+     * The configuration applied by the latest setConfig call. Nothing set by an earlier one stays
+     * in effect.
      */
     LocateConfig config;
     /**
@@ -43,6 +44,22 @@
     protected long gpsMinTime = 1000L;
     protected float gpsMinDistance = 10.0F;
     protected long deliverInterval = 1000L;
+    /**
+     * Whether the initial values below are recorded. The first setConfig call does that.
+     */
+    private boolean initialValuesRecorded = false;
+    /**
+     * The values that the configurable fields hold before any config is applied, including what a
+     * subclass sets while it is constructed. Every later setConfig call starts from them.
+     */
+    private boolean initialNeedGps;
+    private boolean initialGearsResultNeedBearingWhenGpsLost;
+    private boolean initialGearsResultNeedBearingForce;
+    private long initialCacheValidTime;
+    private long initialCacheValidTimeLong;
+    private long initialGpsMinTime;
+    private float initialGpsMinDistance;
+    private long initialDeliverInterval;
 
     protected BaseLoader() {
 
@@ -58,10 +75,19 @@
     }
 
     /**
-     * Each key is parsed on its own. A missing, empty, unparsable or out-of-range value leaves
-     * that field at its current value. A null config is stored but changes no field.
+     * Each key is parsed on its own. The outcome depends only on the given config and on the
+     * initial values of this loader, never on a config applied earlier. A missing, empty,
+     * unparsable or out-of-range value gives that field its initial value. A null config is
+     * stored and gives every field its initial value.
      */
     public void setConfig(LocateConfig config) {
+        if (initialValuesRecorded) {
+            // Drop whatever an earlier config has set.
+            restoreInitialValues();
+        } else {
+            recordInitialValues();
+            initialValuesRecorded = true;
+        }
         this.config = config;
         if (config != null) {
             try {
@@ -105,7 +131,8 @@
                     long cvtl = Long.parseLong(config.get("cacheValidTime"));
 
                     // Accepted only when strictly between 60000 and 1800000, so a value of 30000
-                    // updates cacheValidTime but leaves this at 1800000.
+                    // updates cacheValidTime but leaves this at its initial value, normally
+                    // 1800000.
                     if (1800000L > cvtl && cvtl > (long) 1000 * 60) {
                         cacheValidTimeLong = cvtl;
                     }
@@ -148,6 +175,36 @@
                 LogUtils.log(getClass(), e);
             }
         }
+    }
+
+    /**
+     * Remember the values of all fields that setConfig may change. This happens on the first
+     * setConfig call and not in the constructor, because a subclass constructor runs later and
+     * may choose other values.
+     */
+    private void recordInitialValues() {
+        initialNeedGps = needGps;
+        initialGearsResultNeedBearingWhenGpsLost = gearsResultNeedBearingWhenGpsLost;
+        initialGearsResultNeedBearingForce = gearsResultNeedBearingForce;
+        initialCacheValidTime = cacheValidTime;
+        initialCacheValidTimeLong = cacheValidTimeLong;
+        initialGpsMinTime = gpsMinTime;
+        initialGpsMinDistance = gpsMinDistance;
+        initialDeliverInterval = deliverInterval;
+    }
+
+    /**
+     * Put back the values remembered by recordInitialValues.
+     */
+    private void restoreInitialValues() {
+        needGps = initialNeedGps;
+        gearsResultNeedBearingWhenGpsLost = initialGearsResultNeedBearingWhenGpsLost;
+        gearsResultNeedBearingForce = initialGearsResultNeedBearingForce;
+        cacheValidTime = initialCacheValidTime;
+        cacheValidTimeLong = initialCacheValidTimeLong;
+        gpsMinTime = initialGpsMinTime;
+        gpsMinDistance = initialGpsMinDistance;
+        deliverInterval = initialDeliverInterval;
     }
 
     /**
@@ -163,7 +220,8 @@
             if (!TextUtils.isEmpty(timeoutStr)) {
                 try {
                     timeout = Long.parseLong(timeoutStr);
-                    // Must be strictly below cacheValidTime, which setConfig may change. With the
+                    // Must be strictly below cacheValidTime, which each setConfig call works out
+                    // afresh from its own config and the initial value. With the
                     // default 30000, "20000" is kept and "40000" falls back to 60000.
                     if (timeout < cacheValidTime && timeout > 0) { // Normal timeout.
                         // nothing
